When a print request is decoded and a setting such as the colour mode, stapling or paper size carries a number we have no constant for, the setting is silently dropped. The request then looks as if the sender never chose it, and the document may print differently from what was asked.

Code that decodes requests should be able to ask for such a request to be refused, with an error naming every offending setting and the number received. This covers the request's own numeric settings, not nested structures. It must be opt-in: decoding stays lenient by default.

The reader handles the seven enum settings of the request in the same way: it takes the I32 from the protocol, passes it straight to findByValue, and calls the builder's setter only if the result is not null. The number itself is never held in a variable, so once findByValue returns null nothing remembers that the sender supplied anything. The comment on field 5 admits as much: the setting stays null, and encoding the request again omits the field.

That leniency is reasonable for a client that wants to survive newer peers, but it is awkward for code that has to act on the request. A null staplingConfig can mean that the sender did not care, or that the sender asked for a stapling position this side does not know. After decoding, those two cases are the same object, so no check on the finished request can tell them apart. The only place where the difference is still known is the reader.

Take a struct with field 1 as an I64 of 7 and field 5 as an I32 of 99, supposing that 99 has no constant in CloudPrintColorConfig. Under the present lines findByValue gives null, the setter is not called, and the reader goes on to build(), which returns a request with documentId 7 and colorConfig null. With the option off, the new lines give the same request. With it on, the read ends in an IllegalStateException whose message is "Unrecognized setting values: [colorConfig=99]".

The switch has to live somewhere that a caller can reach and the reader can see. The adapter is shared and stateless, so a flag on it would change decoding for everyone. The two-argument read already takes a Builder from the caller, which makes the Builder the natural carrier: one caller prepares a strict builder and passes it in, and nobody else is affected. I call the setter rejectUnrecognizedSettings and let it chain like the other setters.

A second adapter for strict decoding is the obvious alternative, but it would either duplicate the whole field loop or wrap the first one, and a wrapper would face the same lost information. Adding a field to the request that lists what was dropped is another possibility. That would raise the question of whether it takes part in equality and in the Parcel layout, which is a lot of surface for something that matters only during decoding. Keeping the option on the Builder avoids both.

I do not want to throw at the moment the bad number turns up. That would abandon the protocol in the middle of the struct, with the remaining fields unread, and a server that wants to send an error reply over the same connection probably needs the input fully consumed. It would also name just the first problem. So the reader gathers entries in a local list and looks at it only after readStructEnd.

With the list, a request carrying colorConfig 99 and paperSize 98, both assumed to be unknown numbers, is reported in one go as "[colorConfig=99, paperSize=98]". The entries appear in the order in which the fields arrive, since each is appended when its field is read. Today the same input decodes quietly with both settings null. Including the number as well as the name matters, because the number is the one fact a developer needs in order to see which side is out of date.

For the exception type I stay with IllegalStateException. The read already ends that way when the stream lacks a valid field 1, so code that treats this exception as a malformed request needs no further catch clause. An IOException would also fit the method's signature, but it would suggest a transport fault when the bytes arrive perfectly well. If a request has both an unknown setting and no documentId, the unknown setting is reported first, because its check stands before the call to build().

The list is filled whether or not the option is on, and the option is consulted once at the end. That keeps the seven cases free of a second condition. The cost for a lenient caller is one empty ArrayList per decoded request plus a short string for each unknown number, which is negligible beside reading a struct. The values that reach the builder are the same as before in either mode, since the branch that calls the setter is untouched.

Repeated fields deserve a decision. The reader lets a later occurrence of an id overwrite the earlier one, so an unknown colorConfig followed by a known one leaves the known one in the builder. In strict mode I still reject that input, because a number that could not be understood did arrive. Input like this is probably rare, and refusing it is the plainer reading of an option that promises to reject unrecognised values.

The option has limits, and its documentation should state them. A field with an unexpected wire type is still skipped, since there is no I32 to judge. Field ids outside the known range are skipped as well; they are extra fields rather than unknown values of a known setting. Enum values inside nested structs such as multiPageConfig are read by those types' own adapters, which are called with only the protocol and so know nothing of this builder's choice.

The reset method needs a word too. It clears the request's fields, but I leave the option alone, because it describes how to decode rather than what is requested. Someone who keeps one builder, resets it between messages and decodes again would otherwise fall back to lenient decoding from the second message on without any sign. A newly constructed builder starts with the option off, because a boolean field defaults to false. The reset comment gains a sentence so that the exception is not a surprise.

Existing callers keep their behaviour. The stand-in server hands PrintDocumentRequest.ADAPTER to its own helper, which probably calls the one-argument read and therefore gets lenient decoding as it does today; moving it to the strict form is a separate decision. PrintConfigFragment creates a Builder and builds from it, and it meets nothing new unless it calls the new setter. The client only writes requests, and neither the bytes it produces nor the field numbers change.

A test should first pin the default: an unknown number in field 5 decodes without an exception and leaves colorConfig null. Next, with the option on, each of the seven settings should be fed an unknown number in turn and the message checked for that setting's name and number, since a copied name is the easiest mistake in repetitive cases. A request with two unknown settings should list both, and a strict read of wholly known values should equal the lenient result. Finally, a strict read after reset should still refuse, and data placed after a refused struct should still be readable from the same protocol.

@@ -20,6 +20,8 @@
 import com.microsoft.thrifty.util.ProtocolUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -199,6 +201,12 @@
     private CloudPrintPaperSize paperSize;
     private String decryptionPassword;
 
+    /**
+     * Tells the adapter's read() how to decode; it is not part of the request and never reaches
+     * the built instance.
+     */
+    private boolean rejectUnrecognizedSettings;
+
     public Builder() {
     }
 
@@ -299,6 +307,20 @@
     }
 
     /**
+     * Chooses what ADAPTER.read(protocol, builder) does with an enum setting whose number has no
+     * constant here. When false, the default, the setting is left as it was in this builder. When
+     * true, the read fails with an IllegalStateException that names each such setting and its
+     * number.
+     *
+     * Only the enum settings of the request itself are covered: unknown field ids, fields of the
+     * wrong wire type and the contents of nested structs are treated the same either way.
+     */
+    public Builder rejectUnrecognizedSettings(boolean rejectUnrecognizedSettings) {
+      this.rejectUnrecognizedSettings = rejectUnrecognizedSettings;
+      return this;
+    }
+
+    /**
      * Throws IllegalStateException until documentId has been set; the adapter's read() relies on
      * this to reject input lacking field 1.
      */
@@ -311,7 +333,9 @@
     }
 
     /**
-     * Clears every field, so after reset build() fails again until documentId is supplied.
+     * Clears every field, so after reset build() fails again until documentId is supplied. The
+     * rejectUnrecognizedSettings option is kept, so a reused builder goes on decoding the same
+     * way.
      */
     @Override
     public void reset() {
@@ -418,10 +442,13 @@
     /**
      * Decodes into the supplied builder, so fields already present in it survive unless the input
      * overrides them. Each field is accepted only when both its id and its wire type match;
-     * otherwise it is skipped rather than rejected.
+     * otherwise it is skipped rather than rejected. Enum settings with an unrecognised number are
+     * dropped too, unless the builder asks for them to be rejected.
      */
     @Override
     public PrintDocumentRequest read(Protocol protocol, Builder builder) throws IOException {
+      // Collects "name=number" for every enum setting that could not be mapped to a constant.
+      List<String> unrecognized = new ArrayList<>();
       protocol.readStructBegin();
       // Loops one field per pass until the stop marker. The input may send fields in any order,
       // and a repeated id simply overwrites the earlier value.
@@ -469,12 +496,16 @@
             break;
           case 5:
             if (field.typeId == TType.I32) {
-              // An unrecognised number yields null from findByValue, and the setting is then
-              // silently left unset. For example, a colour code this enum lacks results in
-              // colorConfig staying null, and re-encoding the request omits field 5.
-              CloudPrintColorConfig value = CloudPrintColorConfig.findByValue(protocol.readI32());
+              // An unrecognised number yields null from findByValue. The setting is then left
+              // unset and noted, and the check after the loop decides whether that is an error.
+              // For example, a colour code this enum lacks results in colorConfig staying null
+              // in a lenient read, and re-encoding the request omits field 5.
+              int code = protocol.readI32();
+              CloudPrintColorConfig value = CloudPrintColorConfig.findByValue(code);
               if (value != null) {
                 builder.colorConfig(value);
+              } else {
+                unrecognized.add("colorConfig=" + code);
               }
             } else {
               ProtocolUtil.skip(protocol, field.typeId);
@@ -482,9 +513,12 @@
             break;
           case 6:
             if (field.typeId == TType.I32) {
-              CloudPrintDoubleSidedConfig value = CloudPrintDoubleSidedConfig.findByValue(protocol.readI32());
+              int code = protocol.readI32();
+              CloudPrintDoubleSidedConfig value = CloudPrintDoubleSidedConfig.findByValue(code);
               if (value != null) {
                 builder.doubleSided(value);
+              } else {
+                unrecognized.add("doubleSided=" + code);
               }
             } else {
               ProtocolUtil.skip(protocol, field.typeId);
@@ -492,9 +526,12 @@
             break;
           case 7:
             if (field.typeId == TType.I32) {
-              CloudPrintOrientation value = CloudPrintOrientation.findByValue(protocol.readI32());
+              int code = protocol.readI32();
+              CloudPrintOrientation value = CloudPrintOrientation.findByValue(code);
               if (value != null) {
                 builder.orientation(value);
+              } else {
+                unrecognized.add("orientation=" + code);
               }
             } else {
               ProtocolUtil.skip(protocol, field.typeId);
@@ -510,9 +547,12 @@
             break;
           case 9:
             if (field.typeId == TType.I32) {
-              CloudPrintStaplingConfig value = CloudPrintStaplingConfig.findByValue(protocol.readI32());
+              int code = protocol.readI32();
+              CloudPrintStaplingConfig value = CloudPrintStaplingConfig.findByValue(code);
               if (value != null) {
                 builder.staplingConfig(value);
+              } else {
+                unrecognized.add("staplingConfig=" + code);
               }
             } else {
               ProtocolUtil.skip(protocol, field.typeId);
@@ -520,9 +560,12 @@
             break;
           case 10:
             if (field.typeId == TType.I32) {
-              CloudPrintHolePunchingConfig value = CloudPrintHolePunchingConfig.findByValue(protocol.readI32());
+              int code = protocol.readI32();
+              CloudPrintHolePunchingConfig value = CloudPrintHolePunchingConfig.findByValue(code);
               if (value != null) {
                 builder.holePunchingConfig(value);
+              } else {
+                unrecognized.add("holePunchingConfig=" + code);
               }
             } else {
               ProtocolUtil.skip(protocol, field.typeId);
@@ -530,9 +573,12 @@
             break;
           case 11:
             if (field.typeId == TType.I32) {
-              CloudPrintBookletConfig value = CloudPrintBookletConfig.findByValue(protocol.readI32());
+              int code = protocol.readI32();
+              CloudPrintBookletConfig value = CloudPrintBookletConfig.findByValue(code);
               if (value != null) {
                 builder.bookletConfig(value);
+              } else {
+                unrecognized.add("bookletConfig=" + code);
               }
             } else {
               ProtocolUtil.skip(protocol, field.typeId);
@@ -540,9 +586,12 @@
             break;
           case 12:
             if (field.typeId == TType.I32) {
-              CloudPrintPaperSize value = CloudPrintPaperSize.findByValue(protocol.readI32());
+              int code = protocol.readI32();
+              CloudPrintPaperSize value = CloudPrintPaperSize.findByValue(code);
               if (value != null) {
                 builder.paperSize(value);
+              } else {
+                unrecognized.add("paperSize=" + code);
               }
             } else {
               ProtocolUtil.skip(protocol, field.typeId);
@@ -567,8 +616,12 @@
         protocol.readFieldEnd();
       }
       protocol.readStructEnd();
-      // Validation happens only here, after all fields are consumed: a stream that reaches STOP
-      // without a valid field 1 throws IllegalStateException.
+      // Validation happens only here, after all fields are consumed, so a refused request still
+      // leaves the protocol positioned behind the struct.
+      if (builder.rejectUnrecognizedSettings && !unrecognized.isEmpty()) {
+        throw new IllegalStateException("Unrecognized setting values: " + unrecognized);
+      }
+      // A stream that reaches STOP without a valid field 1 throws IllegalStateException.
       return builder.build();
     }
 
